A theme's palette is filled in by hand in a subclass constructor, and nothing tells the author when an entry was forgotten or a color was mistyped. The mistake only surfaces when some screen happens to parse that color and crashes, or when a resource id of 0 quietly gives the wrong look. We want to be able to ask any theme object which of its entries are unassigned or hold a color that is not in the documented form, and get all of them at once, by name. Existing getters must keep returning exactly what they return today.

The class is a plain holder: a subclass constructor writes protected fields and getters hand them out. Its header says outright that nothing is checked or defaulted, so a forgotten field stays null or 0. The comment above accentBlue adds that a color string in the wrong form makes styling throw where it is used. So the contract is written down, but only as prose, and the class offers no way to find out whether a given theme keeps it.

That matters because of where the failure appears. LightViewStyler, OfferListAdapter and a few other callers pass these strings straight to Color.parseColor. A bad entry is therefore harmless until the one view that needs it is styled, and then it throws far from the constructor that caused it. A theme author fixes that entry, runs again, and meets the next one on another screen.

Resource ids are worse in a way, since 0 often does not throw at all. ExpandableTextView passes getAlphaGradientBackground() to setBackgroundResource, and on Android a 0 there simply clears the background. The gradient disappears and nothing says why.

Take a subclass that assigns cancel as "#F00", forgets borders and forgets alphaGradientBackground. Today getCancel() returns "#F00", and Color.parseColor rejects it with an IllegalArgumentException, because it accepts only six or eight digits after the hash. getBorders() returns null, which fails as a null pointer inside the parse. getAlphaGradientBackground() returns 0. Those are three unrelated symptoms on three occasions.

With the new method, the same object, with everything else filled in properly, answers in one call with three strings. They are cancel is "#F00", not #RRGGBB or #AARRGGBB; then borders is not assigned; then alphaGradientBackground is not assigned. The author sees the full extent of the work and the exact field names to go and fix.

I want this to report and not to enforce. Throwing from the base constructor cannot work, because the base constructor runs before the subclass has assigned anything and every field would look missing. Throwing from the getters would change what callers get today, and some theme may leave an entry unset because no view it serves reads it. A list leaves the decision to whoever asks: a test can demand that it is empty, and a debug build can print it.

For the color form I considered calling Color.parseColor and catching the exception, which would match the consumers exactly. Two things put me off. It also accepts a handful of color names such as "red", while the header here documents only the two hex forms. And it ties the check to the Android runtime, whereas a local unit test normally runs against stubs that throw on every call. A small regular expression needs only the standard library, so the check can run wherever the theme class itself can be constructed.

The pattern is a hash followed by exactly six or exactly eight hex digits in either case, matched against the whole string. So "#1a2B3c" and "#801a2B3c" pass, while "#1a2B3", "1a2B3c", an empty string and a value with a trailing space are all reported. It is slightly stricter than parseColor, because a named color would be listed even though it would parse. I accept that, since such a value departs from the documented form, and being listed breaks nothing at run time.

To walk the fields I could use reflection, which would pick up new ones on its own. But the order of declared fields is not guaranteed, and it would sweep in anything later added to the class that is not a palette entry. An int field also carries no hint that 0 means unassigned. Naming each entry explicitly is longer but predictable. It needs no special access either, because the code sits in the class that owns the fields.

The cost of the explicit form is that a new palette field has to be added to the matching method as well, or it goes unchecked. I put the color check right after the last color getter and the resource check after the last resource getter, so whoever adds a getter is likely to pass it. The comments on both methods say so too. The field types need care: noItemIcon and noImageIcon sound like drawables but are color strings, so they belong with the colors, while noGroupChatsIcon and signatureIcon are resource ids.

Each call builds a fresh list from the current field values. The fields are not final and classes in the same package can write them, so a remembered result could go stale. The work is a few dozen short matches and nobody has a reason to do it per view, so there is nothing to gain from keeping it. Because the list is new every time, a subclass with entries of its own can override the method, call super and append to it.

The order is fixed: colors first, then resource ids, each in the order the methods name them. That makes output comparable between two themes and lets a test compare whole lists. Messages always begin with the field name, and a malformed value is quoted, so a stray space or an empty string can be seen.

A resource id is judged only by being 0. Whether an id points at a drawable where a style is expected cannot be told from the number without a Context, and this class has none. I would rather leave that limit plain than half-check it. For the same reason the method says nothing about whether two colors read well together.

Three comments need attention. The header's claim that nothing here checks a value becomes misleading, so it should say that nothing is checked on assignment and point at the new method. The getter comments about null and 0 stay true, and gain a pointer to the way of listing such entries. The getters themselves do not change, so every present caller gets the same string or id as before.

A test should use a small subclass with every entry filled and expect an empty list, then break one entry at a time. The cases worth pinning are a null color, a three-digit color, a seven-digit one, a non-hex letter, both valid lengths in mixed case, and a 0 resource id. An entirely empty subclass should give 54 messages, 44 for colors followed by 10 for resource ids, which also guards against an entry being dropped. It would be sensible to run the same check over the existing light theme; I expect it to come out clean, but that still has to be checked.

@@ -2,17 +2,29 @@
  * Holds one theme's palette as protected fields that a subclass constructor fills in, with one
  * public getter per field. The String fields hold color strings in "#RRGGBB" or "#AARRGGBB" form,
  * which LightViewStyler passes to Color.parseColor. The int fields hold Android resource ids for
- * drawables, styles and layouts. Nothing here checks or defaults a value, so a field a subclass
- * never assigns stays null or 0. There are no setters, so only subclasses and classes in this
+ * drawables, styles and layouts. Nothing is checked on assignment or defaulted, so a field a
+ * subclass never assigns stays null or 0; findPaletteProblems() names every such field and every
+ * color string in the wrong form. There are no setters, so only subclasses and classes in this
  * package can write the fields.
  */
 package com.quaneto.ui.theme.values;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public abstract class ThemeValues {
 
     /**
+     * The two documented color forms. Color.parseColor also knows some color names, but a palette
+     * is expected to use hex strings only.
+     */
+    private static final Pattern COLOR_FORM =
+            Pattern.compile("#(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    /**
      * Color strings like this one must stay in a form Color.parseColor accepts, or styling throws
-     * where they are used.
+     * where they are used. findPaletteProblems() reports the ones that do not match COLOR_FORM.
      */
     protected String accentBlue;
     /**
@@ -97,8 +109,25 @@
     protected String noImageIcon;
 
     /**
+     * Lists everything that is wrong with this palette: colors that were never assigned, colors
+     * that are not in "#RRGGBB" or "#AARRGGBB" form, and resource ids that are still 0. Each
+     * message starts with the field name. Colors come first, then resource ids, in a fixed order.
+     * The list is empty for a complete palette.
+     *
+     * This only reports; it never throws and changes no field. The fields are read anew on every
+     * call, and the returned list is a new one, so a subclass with entries of its own can override
+     * this and append to the result.
+     */
+    public List<String> findPaletteProblems() {
+        List<String> problems = new ArrayList<>();
+        addColorProblems(problems);
+        addResourceProblems(problems);
+        return problems;
+    }
+
+    /**
      * Each getter returns the field exactly as stored, with no fallback, so it returns null if the
-     * subclass never assigned it.
+     * subclass never assigned it. findPaletteProblems() lists such fields.
      */
     public String getAccentBlue() {
         return accentBlue;
@@ -126,7 +155,7 @@
     }
     /**
      * Resource-id getters like this one return 0 if a subclass never assigned the field, because
-     * Java initialises int fields to 0.
+     * Java initialises int fields to 0. findPaletteProblems() reports such a 0 as not assigned.
      */
     public int getCustomPopupTheme() {
         return customPopupTheme;
@@ -242,6 +271,65 @@
     public String getBannerBorderGreen() {
         return bannerBorderGreen;
     }
+
+    /**
+     * Checks every color field. A new color field has to be named here too, or it goes unchecked.
+     */
+    private void addColorProblems(List<String> problems) {
+        checkColor(problems, "accentBlue", accentBlue);
+        checkColor(problems, "blueAccent", blueAccent);
+        checkColor(problems, "cancel", cancel);
+        checkColor(problems, "cardBg", cardBg);
+        checkColor(problems, "disabledGray", disabledGray);
+        checkColor(problems, "drawableBorder", drawableBorder);
+        checkColor(problems, "drawableBorderB", drawableBorderB);
+        checkColor(problems, "drawableBordersDash", drawableBordersDash);
+        checkColor(problems, "drawableCardBg", drawableCardBg);
+        checkColor(problems, "drawableBannerBgGreen", drawableBannerBgGreen);
+        checkColor(problems, "imageTitleBg", imageTitleBg);
+        checkColor(problems, "linkBlue", linkBlue);
+        checkColor(problems, "emphesized", emphesized);
+        checkColor(problems, "emphesizedSecondary", emphesizedSecondary);
+        checkColor(problems, "emergencyBg", emergencyBg);
+        checkColor(problems, "iconEmphesized", iconEmphesized);
+        checkColor(problems, "iconEmphesizedInvert", iconEmphesizedInvert);
+        checkColor(problems, "iconsNonActive", iconsNonActive);
+        checkColor(problems, "inverseText", inverseText);
+        checkColor(problems, "borders", borders);
+        checkColor(problems, "neutralGray", neutralGray);
+        checkColor(problems, "reportBg", reportBg);
+        checkColor(problems, "textEmphesized", textEmphesized);
+        checkColor(problems, "textHint", textHint);
+        checkColor(problems, "textImageTitle", textImageTitle);
+        checkColor(problems, "textLight", textLight);
+        checkColor(problems, "textReading", textReading);
+        checkColor(problems, "textSecondary", textSecondary);
+        checkColor(problems, "textSale", textSale);
+        checkColor(problems, "textReadingDark", textReadingDark);
+        checkColor(problems, "textReadingDarkB", textReadingDarkB);
+        checkColor(problems, "textBannerGreen", textBannerGreen);
+        checkColor(problems, "textBannerYellow", textBannerYellow);
+        checkColor(problems, "shadowOrange", shadowOrange);
+        checkColor(problems, "primaryBg", primaryBg);
+        checkColor(problems, "mobileScreenBg", mobileScreenBg);
+        checkColor(problems, "bannerBgGreen", bannerBgGreen);
+        checkColor(problems, "bannerBorderGreen", bannerBorderGreen);
+        checkColor(problems, "bannerBgGreenB", bannerBgGreenB);
+        checkColor(problems, "iconGreen", iconGreen);
+        checkColor(problems, "iconYellow", iconYellow);
+        checkColor(problems, "noItemIcon", noItemIcon);
+        checkColor(problems, "noImageBg", noImageBg);
+        checkColor(problems, "noImageIcon", noImageIcon);
+    }
+
+    private static void checkColor(List<String> problems, String name, String value) {
+        if (value == null) {
+            problems.add(name + " is not assigned");
+        } else if (!COLOR_FORM.matcher(value).matches()) {
+            problems.add(name + " is \"" + value + "\", not #RRGGBB or #AARRGGBB");
+        }
+    }
+
     public int getAddCoverPhotoIcon() {
         return addCoverPhotoIcon;
     }
@@ -269,4 +357,27 @@
     public int getPlaceRowLayout() {
         return placeRowLayout;
     }
+
+    /**
+     * Checks every resource id field; a new one has to be named here too. Only 0 is reported:
+     * whether an id is of the right resource type cannot be told without a Context.
+     */
+    private void addResourceProblems(List<String> problems) {
+        checkResource(problems, "addCoverPhotoIcon", addCoverPhotoIcon);
+        checkResource(problems, "customPopupTheme", customPopupTheme);
+        checkResource(problems, "noGroupChatsIcon", noGroupChatsIcon);
+        checkResource(problems, "signatureIcon", signatureIcon);
+        checkResource(problems, "spinnerItemLayout", spinnerItemLayout);
+        checkResource(problems, "spinnerDropDownLayout", spinnerDropDownLayout);
+        checkResource(problems, "spinnerTheme", spinnerTheme);
+        checkResource(problems, "placeRowLayout", placeRowLayout);
+        checkResource(problems, "textInputLayoutStyle", textInputLayoutStyle);
+        checkResource(problems, "alphaGradientBackground", alphaGradientBackground);
+    }
+
+    private static void checkResource(List<String> problems, String name, int resourceId) {
+        if (resourceId == 0) {
+            problems.add(name + " is not assigned");
+        }
+    }
 }
